Upgrading a table fails when the new schema has a NOT NULL column with no default value. The table rebuild copies back only the columns the old and new tables share. A new non-null column, such as a primitive field added to an entity, therefore gets no value and every copied row is rejected. The same happens when a shared column changes from nullable to NOT NULL and old rows hold NULL. The migration should fill such columns with the zero value of their type, so existing data survives the upgrade.

After every table has been recreated, the second loop in `migrate` reads the column names of the new table and keeps only those also present in the `_TEMP` copy. It then runs one `INSERT INTO ... SELECT` that lists those shared names on both sides. Any column of the new table left out of that list is expected to take its default. The comment says so: for old (A, B) and new (A, C), "C takes its default".

That only holds when C has a default or accepts NULL. A NOT NULL column declared without a DEFAULT has no default to take. SQLite then rejects the row with a NOT NULL constraint error. greenDAO probably declares primitive fields this way, so adding an `int` or `boolean` field to an entity breaks this migration. The failure propagates out of `migrate`, and the upgrade started from `UpgradeHelper` stops partway. Whether the earlier tables roll back depends on whether the caller wraps this in a transaction, and that still has to be checked.

A second path leads to the same error. A column can be shared by both tables but change from nullable to NOT NULL, for example when a boxed field becomes a primitive. Any old row holding NULL there fails to copy, even though the column list is correct.

The information needed is already in the pragma that `columnsOf` queries. `PRAGMA table_info` returns `notnull`, `dflt_value`, `pk` and `type` alongside `name`. I add a helper that runs the same pragma on the new table and collects each column that is NOT NULL, has a NULL `dflt_value`, and is not part of the primary key. It maps each such column to a zero literal, stored in a `LinkedHashMap` so column order follows the table. The literal follows SQLite's affinity rules in their own order. A type containing INT gives `0`. CHAR, CLOB or TEXT gives `''`. An empty type or BLOB gives `X''`. Anything else, which is REAL or NUMERIC affinity, gives `0`.

One alternative would be to add a `DEFAULT` clause to the recreated table. That table comes from the DAO's generated `createTable`, which this class calls by reflection and does not own. Another would be to drop the copy for such tables, but that throws away the data this class exists to keep. Filling values in the INSERT keeps the schema exactly as the DAO defines it and only changes what gets copied.

In the INSERT I now build the target list and the value list separately. Each shared column that appears in the fill map is read as `IFNULL("col", fill)`, and the rest are read as-is. I remove shared columns from the map as I go. What remains are new columns that exist only in the new table, and they are appended with their literal as the value. The quoting stays as it is, and the empty-shared-columns skip stays. With no shared column there is no row data worth copying, and the skip still avoids the invalid empty list.

Example: old (A INTEGER, B TEXT), new (A INTEGER, C INTEGER NOT NULL). Today the statement is `INSERT INTO "t" ("A") SELECT "A" FROM "t_TEMP"`, and every row fails on C. With the change it becomes `INSERT INTO "t" ("A","C") SELECT "A",0 FROM "t_TEMP"`. Second example: A was nullable and is now `INTEGER NOT NULL`. Today a row with A = NULL fails. Now A is selected as `IFNULL("A",0)` and lands as 0, while rows with real values are unchanged. Columns that are nullable or carry a default produce the same statement as before.

Primary key columns are left out on purpose, because filling the same zero into every row would break uniqueness. A new NOT NULL key column still fails, which is no worse than today. I also correct the comment in the loop and the header comment so they describe the filling. Tests should cover four cases: a new NOT NULL integer and a new NOT NULL text column, where the rows survive with 0 and ''; a shared column that becomes NOT NULL with NULLs in old rows; and a nullable new column, where the statement is unchanged.

@@ -3,7 +3,8 @@
  * copies each existing table into "<table>_TEMP", then drops and recreates the table through the
  * DAO's static dropTable and createTable methods, called by reflection. The second loop runs only
  * after every table is recreated. It copies back the columns shared by each new table and its
- * copy, then drops the copy. Tables that did not exist before are just created empty.
+ * copy, filling NOT NULL columns that have no default with a zero value of their type, then drops
+ * the copy. Tables that did not exist before are just created empty.
  */
 package com.huawei.hvi.ability.component.db.manager.upgrade;
 
@@ -16,7 +17,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 升级时迁移表数据: 旧表数据先拷入临时表, 重建新表后拷回新旧表共有的列
@@ -57,15 +61,30 @@
         }
         for (String table : tables) {
             List<String> columns = columnsOf(db, table);
-            // Keeps only columns present in both tables: old (A, B) and new (A, C) copy A alone, C
-            // takes its default and B is discarded.
+            // Keeps only columns present in both tables: old (A, B) and new (A, C) copy A alone and
+            // B is discarded. C takes its default, or a zero value when it is NOT NULL without one.
             columns.retainAll(columnsOf(db, table + "_TEMP"));
             // With no shared column the INSERT would have an empty column list, which is invalid
             // SQL, so it is skipped.
             if (!columns.isEmpty()) {
-                String names = "\"" + String.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + table
-                    + "_TEMP\"");
+                Map<String, String> fills = fillValuesOf(db, table);
+                List<String> targets = new ArrayList<String>();
+                List<String> values = new ArrayList<String>();
+                for (String column : columns) {
+                    String quoted = "\"" + column + "\"";
+                    String fill = fills.remove(column);
+                    targets.add(quoted);
+                    // A shared column that became NOT NULL would reject old rows holding NULL.
+                    values.add(fill == null ? quoted : "IFNULL(" + quoted + "," + fill + ")");
+                }
+                // A new NOT NULL column without default would make every copied row fail, so it
+                // gets the zero value of its type instead.
+                for (Map.Entry<String, String> fill : fills.entrySet()) {
+                    targets.add("\"" + fill.getKey() + "\"");
+                    values.add(fill.getValue());
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT "
+                    + String.join(",", values) + " FROM \"" + table + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
             HviLogger.info(TAG, "migrated table " + table);
@@ -94,4 +113,39 @@
         }
         return columns;
     }
+
+    // NOT NULL, non-key columns without a default, mapped to a zero literal of their type.
+    private Map<String, String> fillValuesOf(Database db, String table) {
+        Map<String, String> fills = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) == 0
+                    || !cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                    || cursor.getInt(cursor.getColumnIndex("pk")) > 0) {
+                    continue;
+                }
+                fills.put(cursor.getString(cursor.getColumnIndex("name")),
+                    zeroValueOf(cursor.getString(cursor.getColumnIndex("type"))));
+            }
+        } finally {
+            cursor.close();
+        }
+        return fills;
+    }
+
+    // Follows the order of SQLite's type affinity rules.
+    private String zeroValueOf(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
